The date picker screen forgets the chosen day when the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The selection silently goes back to today, so tapping confirm returns a date the user did not pick.

The chosen day should survive recreation: the calendar should show it again, and confirming should return it. A remembered day that would now lie in the future must not come back; today applies then. The result extras, their 1-based month, and the behaviour on a fresh opening stay as they are.

The selection on this screen lives only in the plain int fields selectYear, selectMonth and selectDay. initView fills them from the current time, and onSelectedDayChange overwrites them when the user taps another day. Nothing writes them into the instance state, so a recreated activity starts with a new object whose fields are set to today again. The confirm branch then puts whatever the fields hold into the result, with no sign that the user's choice was dropped.

Take a user who opens the screen on 20 May 2024, taps 3 May and rotates the device. Before the rotation the fields are 2024, 5 and 3. Under the present lines the new instance runs initView, the fields become 2024, 5 and 20, and confirm returns 20 May. With the selection saved and restored, the fields are 2024, 5 and 3 again after the rotation, and confirm returns 3 May. HardwareTrackActivity starts this screen, so it would probably go on to work with the wrong day, which is worse than a visible failure.

The natural place to fix this is the pair of activity callbacks for instance state. Locking the orientation or declaring configuration changes as handled would cover rotation only and leave the case where the process is killed in the background. I also don't want to read the date back from CalendarView at confirm time: the fields are what the result is built from, and I would be relying on the widget to keep its own selection across recreation, which I don't want to assume.

The saved values are exactly the three values that the result carries, so one small helper can write them into any Bundle. The confirm branch uses it for the extras and the save callback uses it for the instance state. The key strings move into constants, because they are now needed for reading as well as writing, and their text stays the same so that whoever receives the result notices nothing. The month stays 1-based in both bundles, which leaves one conversion to get right: going back to a Calendar needs month minus 1, the reverse of what the date listener does.

Restoring the fields alone is not enough. The calendar would probably highlight today while confirm returned 3 May, and the user would have no way to see the difference. The view therefore has to be moved to the restored day as well, which means initView must keep it in a field instead of a local variable. The restore callback runs after onCreate, and I expect the base class to call initView from there; that order is worth checking, since the restore code needs the view to exist.

The maximum date needs care. initView sets it to the current moment, so a restored day must be turned into a timestamp that doesn't exceed it. If I took the current time of day or noon, restoring today at nine in the morning could land after the maximum, and some CalendarView implementations reject such a date with an exception. Clearing the Calendar before setting year, month and day gives the start of that day, which is never later than now when the day is today or earlier.

The saved day can still lie after the maximum if the clock or the time zone moved back in between. Suppose 20 May was saved and the device now says 19 May: the start of 20 May is greater than the maximum, so the restore returns early and the fields keep the 19 May that initView just stored. That respects the rule that no date after now can be picked, and the fields and the calendar both stay on today. The opposite case is milder. If the screen is recreated after midnight, the day that was selected before stays selected, even if it was only the default, because that is the day the user last had in front of them.

The comments need to follow. The header says that the selection starts as today and follows each change, so it should also mention that it is kept on recreation. The remark in initView about defaulting to today should say that an earlier selection is put back afterwards, otherwise it misleads anyone who reads that method alone.

A test should pick a past day, recreate the activity, confirm, and check all three extras along with the date shown by the calendar. A day in January is a good choice, since it catches a slip in the month conversion: the stored 1 must become 0 for the Calendar and still come out as 1 in the result. A second test should restore a state holding tomorrow's date and expect today. A third should confirm on a fresh opening without touching the calendar and still get the current date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date no later than now and returns it with RESULT_OK as extras
  * calendar_select_year, calendar_select_month (1-based) and calendar_select_day. Cancel finishes
- * without setting a result. The selection starts as today and follows each calendar change.
+ * without setting a result. The selection starts as today, follows each calendar change and is
+ * kept when the system recreates the activity.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -21,7 +22,14 @@
 import java.util.Date;
 
 public class CalendarSelectActivity extends BaseActivity implements View.OnClickListener, CalendarView.OnDateChangeListener {
+    // Used both for the result extras and for the saved instance state.
+    private static final String KEY_YEAR = "calendar_select_year";
+    private static final String KEY_MONTH = "calendar_select_month";
+    private static final String KEY_DAY = "calendar_select_day";
+
     private Logger logger = Logger.getLogger(CalendarSelectActivity.class);
+
+    private CalendarView calendarView;
 
     private int selectYear;
     private int selectMonth;
@@ -35,11 +43,11 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_calendar_select);
-        CalendarView calendarView = findViewById(R.id.calendar);
+        calendarView = findViewById(R.id.calendar);
         // Dates after the current moment cannot be picked.
         calendarView.setMaxDate(System.currentTimeMillis());
         // The selection defaults to today, so confirming without touching the calendar returns the
-        // current date.
+        // current date. After a recreation onRestoreInstanceState puts the earlier selection back.
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(System.currentTimeMillis()));
         selectYear = instance.get(Calendar.YEAR);
@@ -62,9 +70,7 @@
         } else if (viewId == R.id.tv_ensure) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("calendar_select_year", selectYear);
-            bundle.putInt("calendar_select_month", selectMonth);
-            bundle.putInt("calendar_select_day", selectDay);
+            putSelection(bundle);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -80,4 +86,36 @@
         selectDay = dayOfMonth;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        // The start of the day is used so that today never lies after the maximum date.
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(year, month - 1, day);
+        // The clock may have moved back since the save; today stays selected then.
+        if (saved.getTimeInMillis() > calendarView.getMaxDate()) {
+            return;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        calendarView.setDate(saved.getTimeInMillis());
+    }
+
+    private void putSelection(Bundle bundle) {
+        bundle.putInt(KEY_YEAR, selectYear);
+        bundle.putInt(KEY_MONTH, selectMonth);
+        bundle.putInt(KEY_DAY, selectDay);
+    }
+
 }
